The win record list only patches a row after a returning screen if every result extra was stored as exactly the type it expects. orderId must be an int for request 1 and a long for request 2, and status and isShare must be ints. If a screen stores any of them another way, for example as a long or as a decimal string (this app's own launch extras are strings), the value reads as 0. The update is then silently skipped and the list shows stale status or share state. Numeric extras should be accepted whatever numeric form they arrive in.

Right now onActivityResult decides the type of the orderId extra from the request code. Request code 2 uses getLongExtra and every other code uses getIntExtra, both with a default of 0. The status extra for request 1 and the isShare extra for request 2 are read with getIntExtra, also defaulting to 0. A zero orderId, or a zero status or isShare, is then the signal to skip the update.

The weakness is that Android's typed getters do not convert between types. If the extra exists but was put as a different type, getIntExtra or getLongExtra logs a class-cast warning and returns the default. Here that default is 0, so a type mismatch looks exactly like a missing value. The row is quietly left unpatched, and nothing tells the user or the developer why.

This is not far-fetched for this screen. The contract is already split, with a long for one request and an int for the other, so whoever writes the returning screen has to remember which is which. The app also moves identifiers around as strings. The start method here passes infoUid through ActivityUtils as a Pair of String to String, and readIntentData has to parse it back with Integer.parseInt. A detail or share screen written in that same style would return orderId as "57", and both typed getters would give 0 for it.

Take an example. The screen behind request 1 returns RESULT_OK with orderId put as the long 57 and status put as the int 3. Today getIntExtra("orderId", 0) finds a Long, returns 0, and the orderId != 0 check fails. The record stays at its old status. With the new reading, the Long gives 57 and the int 3 gives 3. The first record whose orderId is 57 gets status 3, and the list is redrawn. A second example: request 2 returns orderId as the String "57" and isShare as the int 1. Today getLongExtra returns 0 and nothing changes. Afterwards "57" parses to 57 and that record's isShare becomes 1.

I want one reader that takes the extras Bundle and looks at the raw value with Bundle.get. Any Number it finds is turned into a long with longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, or a missing key, gives 0, as before. A String that does not parse also gives 0, so a stray "abc" is treated as an absent value instead of crashing the result handler. A small int-returning companion covers status and isShare. It returns 0 when the long falls outside the int range, because casting a huge value would wrap it into some unrelated status code.

One alternative is to keep the typed getters and try a second type when the first returns 0. That doubles the calls, still misses strings, and cannot tell a real 0 from a mismatch any better. Another is to fix the returning screens so they agree on one type. That is worth doing too, but this screen would still depend on every future caller getting it right. Reading the raw value once, in one place, removes the whole class of mismatch from the receiving side.

With the new reader, orderId no longer needs a type chosen per request code. The conditional expression on requestCode == 2 goes away, and orderId is always read the same way. The comment above it currently says request 2 sends a long and the others an int. It has to change to say that the extra is accepted as any numeric type or a numeric string, with 0 still meaning skip. The class header comment also says rows are patched from the result extras. I'll add that the extras may arrive in any numeric form, so the top of the file stays accurate.

Behaviour that has to stay the same: a zero orderId, status or isShare still skips the update. Only the first record with a matching orderId is changed, notifyDataSetChanged is still called inside those branches, and any other request code only redraws. An Intent with no extras at all makes getExtras return null. The reader returns 0 in that case, matching what the typed getters gave before. The data Intent itself is still used directly as it is today. I'm not changing how a null result Intent is handled, because that is a separate concern from how the values are read.

There are some edge cases in the conversion. A Float or Double extra goes through longValue and is truncated, so 3.0 becomes 3. That is acceptable for identifiers and small status codes and better than the current silent 0. Negative values pass through unchanged, as they would with the typed getters, so a negative status is still applied just as today. Leading or trailing spaces in a string are trimmed before parsing. Something like " 57 " from a text-built intent therefore still matches.

A new import of android.os.Bundle is needed for the local variable holding the extras. Bundle.get is part of the platform API the file already builds against. The helpers are private and static, so nothing else in the program can come to depend on them, and no public name changes. WinRecordActivity.start keeps its signature. The callers that start it with a uid from the account manager or with a fixed id like 1001 keep working as they do. readIntentData is left alone.

A test should pin down a few things. Start the activity, load a list containing an order with a known orderId, then deliver a RESULT_OK for request 1 with orderId as a long and a non-zero status, and assert the row's status changed. Do the same for request 2 with orderId as a String and isShare 1. The old paths must still work: int orderId for request 1 and long orderId for request 2. Deliver a result with status 0, with an unparsable orderId string, and with no extras at all, and assert that none of these changes any record.

The change stays inside the result handler and the new readers, with the two comments updated to match. Nothing about the adapter construction, the title, the empty type or the home action button is touched. Those have nothing to do with how the returning screens hand their values back.

@@ -2,11 +2,14 @@
  * Full-screen win record list for the user in the "infoUid" extra, built on the base list activity
  * with a WinRecordAdapter. When a screen opened from the list returns RESULT_OK, the matching
  * record is patched in place from the result extras and the list is redrawn without a reload.
+ * The numeric result extras are accepted whether they were stored as int, long, another number
+ * or a decimal string.
  */
 package com.elsavia.playduobao.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,18 +74,54 @@
 		MainActivity.startWithTab(this, 0);
 	}
 
+	/**
+	 * Reads a numeric result extra whatever type the returning screen stored it as: int, long,
+	 * any other Number, or a decimal String as the app's string extras use. A missing, empty or
+	 * unparsable extra gives 0, which the callers treat as "no update".
+	 */
+	private static long readLongExtra(Intent data, String key) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as readLongExtra, but gives 0 for a value outside the int range instead of letting it
+	 * wrap into an unrelated code.
+	 */
+	private static int readIntExtra(Intent data, String key) {
+		long value = readLongExtra(data, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			// Request code 2 sends orderId as a long extra and the others send an int. Both
-			// default to 0, which skips the update.
-			long orderId = requestCode == 2 ? data.getLongExtra("orderId", 0) : data.getIntExtra("orderId", 0);
+			// orderId is accepted as an int, a long or a numeric string, whichever the returning
+			// screen used. A missing or unreadable value gives 0, which skips the update.
+			long orderId = readLongExtra(data, "orderId");
 			// Request 1 carries a new status. For example, orderId 57 with status 3 sets status 3
 			// on the first record whose orderId is 57, while a zero status changes nothing.
 			// Request 2 does the same for isShare.
 			if(requestCode==1){
-				int status = data.getIntExtra("status", 0);
+				int status = readIntExtra(data, "status");
 				if(orderId!=0 && status!=0){
 					for(WinRespone winRecord:(List<WinRespone>) adapter.getList()){
 						if(winRecord.orderId == orderId){
@@ -93,7 +132,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else if(requestCode==2){
-				int isShare = data.getIntExtra("isShare", 0);
+				int isShare = readIntExtra(data, "isShare");
 				if(orderId!=0 && isShare!=0){
 					for(WinRespone winRecord:(List<WinRespone>) adapter.getList()){
 						if(winRecord.orderId == orderId){
